The callback tests check dialogs through whatever dialog Robolectric saw last, not the dialog the callback opened. If sending opens no dialog but an earlier one is still up, the "showing after send" check still passes. If sending opens none at all, the test dies with a NullPointerException instead of an assertion failure.

The closing check has the same flaw. In the stale-token case another dialog can appear while the new token is fetched, so the test can wrongly pass or fail.

Each test should confirm that sending opened a new dialog, and later that this same dialog closed.

Today each test sends a request and then calls `ShadowDialog.getLatestDialog().isShowing()`. This happens once right after sending and once more at the end, after `waitFor` returns. Robolectric's latest dialog is simply the last one shown anywhere in the test. So both checks are about "some dialog", not about the progress dialog that `ApiRequestCallBack` opens for this request. The file header and the helper's comment say the tests prove a dialog is up before any reply and that it closes afterwards. The assertions only prove that for the callback's own dialog when nothing else shows a dialog in between.

Two situations break the opening check. First, suppose the launched `WelcomeActivity` or an earlier step leaves a dialog showing and the callback opens none. Then `getLatestDialog()` returns that older dialog, `isShowing()` is true, and the test passes even though the behaviour under test is missing. Second, suppose no dialog was ever shown. Then `getLatestDialog()` returns null and the test fails with a NullPointerException, which says nothing about what went wrong.

The closing check is weaker still in the stale-token test. There the callback is rejected, a toast appears, and the saved token is replaced. The replacement is probably fetched by another request, which may open its own dialog. Call the dialog opened for the stale request X and the one opened for the token fetch Y. At the final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` the latest dialog is Y. If Y has closed but X is stuck open, the test passes even though the behaviour is broken. If Y is still up but X closed correctly, the test fails even though the behaviour is correct. Neither outcome tells us anything about X.

The fix is to pin the dialog at the moment of sending. I record `getLatestDialog()` just before `HttpUtils.send` and read it again just after. I then assert that the new value is not null, that it is not the same object as before, and that it is showing. The before-read happens after `launch(WelcomeActivity.class)`, because the callback is built first. So any dialog the activity shows on launch counts as "before" and cannot stand in for the callback's dialog. This relies on the callback showing its dialog when the request starts, probably in `onStart`, rather than in its constructor. The existing comment about a dialog being up right after send already assumes that.

The captured dialog has to reach each test's final check. The simplest carrier is the `Recorder` itself, which every test already holds, so I give it a `Dialog dialog` field. This keeps the call history and the dialog together, and the final checks become `assertFalse(callback.dialog.isShowing())`. Returning a pair or keeping a field on the test class would be clumsier, and a test-class field would not say which callback the dialog belongs to.

The second test does not use the `send` helper. It builds a `Recorder` with the two-argument constructor, sends without a token, and repeats the dialog assertion inline. Adding the new checks there separately would duplicate the logic. Instead I split the helper. The `send(url, token)` overload keeps building the one-argument `Recorder` and the token parameter, then hands off to a `send(Recorder, url, params)` overload. That overload does the before/after capture, stores the dialog and returns the callback. The two-argument test then calls the overload with its own `Recorder` and an empty `RequestParams`. The request it sends, to `ApiUrl.getToken` with no body parameters, is the same as today.

Imports need `android.app.Dialog`, `assertNotNull` and `assertNotSame`. The header comment at the top of the file and the helper's Javadoc describe what is checked, so I reword them. They now say the request must open a new dialog and that the same dialog must have closed at the end. The two-argument test's inline comment stays accurate as it is.

Nothing about the outcomes changes. The stale-token test still waits for the toast text, waits for the token to change, checks the status 2000 follow-up and expects `calls` to be empty. The success test still waits for a call starting with "true:". The failure test still expects exactly `Arrays.asList("false:null")`. No check is dropped. The "showing after send" check is tightened with two more assertions, and the "closed at the end" check is pointed at the right object.

Two inputs show the difference. In the failure test with the path ending in "files/missing.png", suppose only the callback's dialog X is ever shown. Before the change, latest is X after sending and still X at the end, so both the old and new checks look at X and agree. In the stale-token test, suppose the token fetch shows Y after X. The old final check reads Y. The new one reads `callback.dialog`, which is X. Now suppose nothing was shown at all. The old code throws a NullPointerException on the first `isShowing()`, while the new code fails `assertNotNull` with a clear assertion error.

One edge case is the pre-send read returning null, which is likely in a fresh test. `assertNotSame(null, shown)` then passes whenever `shown` is non-null, and `assertNotNull` separately guards the null-after case. Another is a callback that shows two dialogs during send. The latest one would be captured, which is still one that sending opened. That is acceptable because the tests care that the callback's progress dialog appears and later goes away.

@@ -1,16 +1,20 @@
 /*
  * Sends real POST requests through xUtils HttpUtils to the test server and watches
  * ApiRequestCallBack through Recorder, a subclass that logs each loaded() call. Each test uses a
- * launched WelcomeActivity as the callback's Context and checks that a progress dialog is showing
- * once the request is sent. It then polls with waitFor until the callback or the saved token
- * reacts. Finally it checks the recorded calls and that the dialog has closed.
+ * launched WelcomeActivity as the callback's Context and checks that sending the request opened a
+ * new progress dialog that is showing. It then polls with waitFor until the callback or the saved
+ * token reacts. Finally it checks the recorded calls and that this same dialog has closed, even if
+ * other dialogs were shown meanwhile.
  */
 package com.telvira.etaoxue.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import com.lidroid.xutils.HttpUtils;
@@ -38,6 +42,12 @@
 		 */
 		final List<String> calls = new ArrayList<String>();
 
+		/**
+		 * The progress dialog that appeared when this callback's request was sent, kept so the
+		 * closing check looks at this dialog rather than whichever one was shown last.
+		 */
+		Dialog dialog;
+
 		Recorder(Context context) {
 			super(context);
 		}
@@ -64,15 +74,28 @@
 	}
 
 	/**
-	 * Uses the one-argument constructor. The assertion right after send shows a dialog is already
-	 * up before any reply, so each caller can later check that it closed.
+	 * Uses the one-argument constructor and sends the token as the only body parameter.
 	 */
 	private Recorder send(String url, String token) {
 		Recorder callback = new Recorder(launch(WelcomeActivity.class));
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("accessToken", token);
+		return send(callback, url, params);
+	}
+
+	/**
+	 * Sends with the given callback and checks that sending opened a new dialog, one that was not
+	 * already the latest before the request went out, and that it is up before any reply. The
+	 * dialog is stored on the callback so each caller can later check that this same dialog closed.
+	 */
+	private Recorder send(Recorder callback, String url, RequestParams params) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callback);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
+		callback.dialog = shown;
 		return callback;
 	}
 
@@ -91,19 +114,19 @@
 		// The rejected request never reaches loaded(), so the caller sees neither success nor
 		// failure.
 		assertTrue(callback.calls.isEmpty());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Fetching the new token may show a dialog of its own, so check the stale request's dialog.
+		assertFalse(callback.dialog.isShowing());
 	}
 
 	@Test
 	public void aCallbackAskedForItsDialogShowsIt() {
 		// The two-argument constructor is given true here, and the dialog must still show and then
 		// close after a successful call.
-		Recorder callback = new Recorder(launch(WelcomeActivity.class), true);
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, ApiUrl.getToken, new RequestParams(), callback);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Recorder callback = send(new Recorder(launch(WelcomeActivity.class), true), ApiUrl.getToken,
+				new RequestParams());
 		waitFor(() -> !callback.calls.isEmpty());
 		assertTrue(callback.calls.get(0).startsWith("true:"));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(callback.dialog.isShowing());
 	}
 
 	@Test
@@ -113,6 +136,6 @@
 		Recorder callback = send(ApiUrl.BASE + "files/missing.png", "");
 		waitFor(() -> !callback.calls.isEmpty());
 		assertEquals(Arrays.asList("false:null"), callback.calls);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(callback.dialog.isShowing());
 	}
 }
